The home list works out what an entry's type means in more than one place, and the results disagree. When a display section is rejected as unsupported, its unknown card carries an internal name such as "multistream" or "featured_carousel" instead of the "multistreams" or "carousel" the server sent. When an entry lacks a field, the exception dumps the whole response without saying which entry or field is at fault. Each entry should be interpreted once. Unknown cards should always carry the server's type, and the missing-field message should identify the entry and its absent fields. Supported combinations, card order and paging stay as they are.

The type strings "streams", "multistreams", "recent" and "topics" are spelled out in two separate `when` blocks. `handleDisplayPresentation` maps them to a `SearchResultType`, and `handleLinkPresentation` maps them to link cards. A third interpretation sits in the error handler of the display path, which goes back from the enum to a string with `searchResultType.name.toLowerCase()`. Nothing ties the two `when` blocks together, so a new type has to be taught to each of them by hand.

The third interpretation is also wrong. None of the five enum names matches its server string once lowercased: `STREAM` gives "stream" for "streams", `MULTISTREAM` gives "multistream", `RECENT_ACTIVITY` gives "recent_activity" for "recent", `TOPIC` gives "topic", and `FEATURED_CAROUSEL` gives "featured_carousel" for "carousel". The other `UnknownCardItem` constructions pass the raw `type`, so the same card class carries two different vocabularies depending on which branch built it. On top of that, `toLowerCase()` without a locale follows the device's default one, and under Turkish rules the capital I in `MULTISTREAM` becomes a dotless i.

Take an entry titled "Live" with type "multistreams" and presentation "display", whose first page fails with an `IllegalArgumentException`. Today the result is `UnknownCardItem("Live", "multistream", resourceUrl, "display")`. With the server's string kept beside the enum value, the result is `UnknownCardItem("Live", "multistreams", resourceUrl, "display")`, which is the string that somebody would search for in the response.

The malformed-entry branch has a related weakness. Its message is "missing values, got " followed by the JSON of `api`, which is the entire response. If the second of ten entries has no presentation, the report contains all ten entries and leaves the reader to compare them field by field. If two entries are malformed, both reports have exactly the same message, so they cannot be told apart at all.

Both problems come from the same cause: the code never has one point where an entry is read and its meaning settled. The lambda inside `Single.zip` checks the fields and the presentation, then hands raw strings to handlers that each check the type again. I want one function that takes an `ApiItem` and its position and returns a settled result, so that everything after it works with values that are already known to be valid.

There are really only two outcomes for the loader. Either the entry needs a request, or its card is already decided. So `Section` is a sealed class with just `Display` and `Card`. I considered separate variants for link, malformed and unknown entries, but the loader would treat all three identically by wrapping one item in a `Single.just`. Those variants would only move the card construction further from the decision that leads to it.

For the types, I put an enum `SectionType` in front, holding the server's string, the `SearchResultType` and an optional function that builds the link card. A smaller fix would be to pass the raw `type` into the error handler and stop there. That corrects the card, but it leaves the two `when` blocks free to drift apart. A single row per type also makes the one irregular case explicit: "carousel" can be displayed but has no link card, so its `linkCard` is null.

The enum stays private to `Home` instead of adding the server's string to `SearchResultType`. That type is used by the search code too, and the names here belong to the home response, so widening a shared enum for them would spread a detail of this endpoint. The link builders are lambdas and not constructor references, because a lambda repeats the two-argument call that the present code already makes and does not depend on the exact constructor signature.

The order of checks in `readSection` has to preserve which inputs are accepted. Missing fields come first, as they do now. After that, a display entry of a known type becomes `Display`, a link entry whose type has a builder becomes a link card, and everything else becomes `UnknownCardItem` with the raw type and raw presentation. A display entry of type "games" and a link entry of type "carousel" therefore still give unknown cards with the same four arguments as before. An unrecognised presentation falls into the same last branch.

The missing-field message now names the absent fields, the zero-based position and only the entry's own JSON. For a second entry with the title "Topics" and no presentation, the message begins "missing presentation in home entry 1, got " and continues with that one object. If both title and type are absent, it reads "missing title, type in home entry 1". The position matters because an entry without a title or URL may have little else to identify it. The exception remains a `NullPointerException`, it still goes to `errorReporter.handleSilentException`, and the card is still titled "Unknown" when the title is null. The exception is also handed to `ErrorCardItem`, so any screen that prints its message will show the new text.

Passing the index also gives a simpler test for the final entry. Today it is `item == lastItem`, which works only because `ApiItem` has no `equals` of its own and the comparison falls back to references. Comparing the index with `api.items.lastIndex` expresses the intent directly. The empty response returns before `Single.zip`, so `lastIndex` is never -1 where it is used. A non-final display section with more pages still gets its `SearchResultMore` card, and the final one still keeps its next page.

Reading an entry remains part of the mapping lambda, so silent reports are still made when the response is mapped, before any section is loaded. The display requests are still combined by the same `Single.zip`, and each entry still contributes exactly one `Single` in entry order. `HomeScreen` passes `home.get()` to a cache, and the signature of `get()` is unchanged, so that caller needs nothing. What I would still check is whether any screen compares the type of an unknown card with the singular names. It probably only displays the string.

Some comments have to follow the code. The header describes how entries resolve and should mention that they are read first. The note on `ApiItem` says that missing values are caught in `get()`, which will no longer be true once the check lives in `readSection`. The remark about the enum name giving "multistream" disappears together with the behaviour it describes.

A test should feed an `IllegalArgumentException` from the search helper for each of the five types and expect the server's own string on the unknown card. A second case should contain two malformed entries and check that each reported message names its own position and missing fields, while the valid entries around them still load. I would also pin a link entry of type "carousel" as unknown, and a paged display section in both middle and final position, because those rules now depend on the null `linkCard` and the index comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads the home endpoint and turns every entry into result cards, merging them into one paged
- * list. Entries resolve in parallel: display entries fetch a first page through SearchHelper, link
- * entries become link cards, and malformed or unrecognised entries become error or unknown cards.
+ * list. Each entry is first read into a Section: link entries become link cards, malformed or
+ * unrecognised entries become error or unknown cards, and display entries are left to fetch a first
+ * page through SearchHelper in parallel.
  * Only a final display entry keeps its next-page Single, which wrap threads through so each later
  * page rebuilds the whole list.
  */
@@ -38,34 +39,12 @@
         val service = retrofit.create(Service::class.java)
         return service.get()
             .compose(rxHelper.mapSingle { api ->
-                val lastItem = api.items.lastOrNull()
                 // An empty response yields just [SearchResultNoMore] without reaching Single.zip.
                 if (api.items.isEmpty()) return@mapSingle Single.just(wrap(previousItemsList = emptyList(), nextPage = null))
                 // One Single per entry, combined in entry order; the combiner receives an
                 // Array<Any>, hence the filter and cast below.
-                Single.zip(api.items.map { item ->
-                    val title = item.title
-                    val type = item.type
-                    val resourceUrl = item.resourceUrl
-                    val presentation = item.presentation
-
-                    // A missing field turns only this entry into an ErrorCardItem, titled
-                    // "Unknown" when the title itself is absent, and reports it silently.
-                    if (title == null || type == null || resourceUrl == null || presentation == null) {
-                        // The message embeds the whole response serialised back to JSON, not just
-                        // the bad entry.
-                        val exception = NullPointerException("missing values, got ${Gson().toJson(api)}")
-                        errorReporter.handleSilentException(logger, exception)
-                        Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(ErrorCardItem(title ?: "Unknown", exception)), null))
-                    } else {
-                        // ApiItem does not override equals, so item == lastItem compares
-                        // references and is true only for the final entry.
-                        when (presentation) {
-                            "display" -> handleDisplayPresentation(title, type, resourceUrl, item == lastItem)
-                            "link" -> handleLinkPresentation(title, type, resourceUrl)
-                            else -> Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(UnknownCardItem(title, type, resourceUrl, presentation)), null))
-                        }
-                    }
+                Single.zip(api.items.mapIndexed { index, item ->
+                    loadSection(readSection(index, item), index == api.items.lastIndex)
                 }) { itemsAndLoadMore ->
                     @Suppress("UNCHECKED_CAST")
                     val itemsAndNextPageSingle = itemsAndLoadMore
@@ -116,19 +95,49 @@
         })
     }
 
-    private fun handleDisplayPresentation(title: String, type: String, resourceUrl: String, isLastItem: Boolean): Single<ItemsAndNextPageSingle<SearchResultItem>> {
-        val searchResultType = when (type) {
-            "streams" -> SearchResultType.STREAM
-            "multistreams" -> SearchResultType.MULTISTREAM
-            "recent" -> SearchResultType.RECENT_ACTIVITY
-            "topics" -> SearchResultType.TOPIC
-            "carousel" -> SearchResultType.FEATURED_CAROUSEL
-            else -> return Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(UnknownCardItem(title, type, resourceUrl, "display")), null))
-        }
+    /**
+     * Decides once what an entry is. Whatever needs no request is already a card afterwards; only
+     * display entries of a known type are left to load.
+     */
+    private fun readSection(index: Int, item: ApiItem): Section {
+        val title = item.title
+        val type = item.type
+        val resourceUrl = item.resourceUrl
+        val presentation = item.presentation
+
+        // A missing field turns only this entry into an ErrorCardItem, titled "Unknown" when the
+        // title itself is absent, and reports it silently.
+        if (title == null || type == null || resourceUrl == null || presentation == null) {
+            val missing = listOf("title" to title, "type" to type, "resourceUrl" to resourceUrl, "presentation" to presentation)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            val exception = NullPointerException("missing $missing in home entry $index, got ${Gson().toJson(item)}")
+            errorReporter.handleSilentException(logger, exception)
+            return Section.Card(ErrorCardItem(title ?: "Unknown", exception))
+        }
+
+        val sectionType = SectionType.values().find { it.apiName == type }
+        val linkCard = sectionType?.linkCard
+        return when {
+            presentation == "display" && sectionType != null -> Section.Display(title, sectionType, resourceUrl)
+            presentation == "link" && linkCard != null -> Section.Card(linkCard(title, resourceUrl))
+            else -> Section.Card(UnknownCardItem(title, type, resourceUrl, presentation))
+        }
+    }
+
+    private fun loadSection(section: Section, isLastItem: Boolean): Single<ItemsAndNextPageSingle<SearchResultItem>> {
+        return when (section) {
+            is Section.Card -> Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(section.item), null))
+            is Section.Display -> loadDisplaySection(section, isLastItem)
+        }
+    }
+
+    private fun loadDisplaySection(section: Section.Display, isLastItem: Boolean): Single<ItemsAndNextPageSingle<SearchResultItem>> {
+        val searchResultType = section.type.searchResultType
 
         // A section with more pages is cut to its first page plus a SearchResultMore card, unless
         // it is the final entry, whose paging continues through wrap.
-        return searchHelper.getFirstPageByUrl(searchResultType, resourceUrl)
+        return searchHelper.getFirstPageByUrl(searchResultType, section.resourceUrl)
             .map { firstPage ->
                 when (firstPage.nextPage) {
                     null -> firstPage
@@ -136,7 +145,7 @@
                         if (isLastItem) {
                             firstPage
                         } else {
-                            val moreInfo = SearchResultMore(title, null, searchResultType, resourceUrl)
+                            val moreInfo = SearchResultMore(section.title, null, searchResultType, section.resourceUrl)
                             ItemsAndNextPageSingle(firstPage.items + moreInfo, null)
                         }
                     }
@@ -146,28 +155,33 @@
                 // Errors never reach zip: IllegalArgumentException becomes an unknown card,
                 // anything else an ErrorCardItem.
                 if (it is IllegalArgumentException) {
-                    // Uses the enum name, so MULTISTREAM gives "multistream" rather than the raw
-                    // "multistreams".
-                    val responseType = searchResultType.name.toLowerCase()
-                    Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(UnknownCardItem(title, responseType, resourceUrl, "display")), null))
+                    Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(UnknownCardItem(section.title, section.type.apiName, section.resourceUrl, "display")), null))
                 } else {
-                    Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(ErrorCardItem(title, it)), null))
+                    Single.just(ItemsAndNextPageSingle(listOf<SearchResultItem>(ErrorCardItem(section.title, it)), null))
                 }
             })
     }
 
-    /**
-     * No request is made; "carousel" and other types without a link card become UnknownCardItem.
-     */
-    private fun handleLinkPresentation(title: String, type: String, resourceUrl: String): Single<ItemsAndNextPageSingle<SearchResultItem>> {
-        val item: SearchResultItem = when (type) {
-            "streams" -> StreamsLinkItem(title, resourceUrl)
-            "multistreams" -> MultiStreamsLinkItem(title, resourceUrl)
-            "recent" -> RecentLinkItem(title, resourceUrl)
-            "topics" -> TopicsLinkItem(title, resourceUrl)
-            else -> UnknownCardItem(title, type, resourceUrl, "link")
-        }
-        return Single.just(ItemsAndNextPageSingle(listOf(item), null))
+    private sealed class Section {
+        class Card(val item: SearchResultItem) : Section()
+
+        class Display(val title: String, val type: SectionType, val resourceUrl: String) : Section()
+    }
+
+    /**
+     * The entry types home understands, under the names the server uses. A null [linkCard] means
+     * that a link entry of this type becomes an UnknownCardItem.
+     */
+    private enum class SectionType(
+        val apiName: String,
+        val searchResultType: SearchResultType,
+        val linkCard: ((String, String) -> SearchResultItem)?
+    ) {
+        STREAMS("streams", SearchResultType.STREAM, { title, resourceUrl -> StreamsLinkItem(title, resourceUrl) }),
+        MULTISTREAMS("multistreams", SearchResultType.MULTISTREAM, { title, resourceUrl -> MultiStreamsLinkItem(title, resourceUrl) }),
+        RECENT("recent", SearchResultType.RECENT_ACTIVITY, { title, resourceUrl -> RecentLinkItem(title, resourceUrl) }),
+        TOPICS("topics", SearchResultType.TOPIC, { title, resourceUrl -> TopicsLinkItem(title, resourceUrl) }),
+        CAROUSEL("carousel", SearchResultType.FEATURED_CAROUSEL, null)
     }
 
     interface Service {
@@ -181,7 +195,7 @@
 
     /**
      * Fields are nullable with null defaults so entries lacking a value are caught by the check in
-     * get().
+     * readSection().
      */
     class ApiItem {
         var type: String? = null
